The set-password screen is hard to diagnose when a flow misbehaves. It decides what to do from several intent extras, closes other tracked screens, can skip itself straight to the main screen, and routes the confirm button to one of three requests. Most of these decisions leave nothing in the log. An unknown type or `userFor` value makes the confirm click silently do nothing, and the switch from a change to a first-time set is not logged either.

Each of these decisions should leave a readable log line explaining what happened and why. The typed password and the account must never appear in the log.

Almost everything this screen does depends on values injected from the intent: `setPassWordType`, `userFor`, `mType`, `isToken`, `account` and `carrierCode`, plus the user cached by `initData`. None of them is logged after `ARouter.getInstance().inject(this)`. When a flow ends up on the wrong request, the log cannot say which combination of extras arrived. Every later decision in the screen is a consequence of those extras, so the first diagnostic belongs right after `inject` and `initData`. There I log one summary line with the type, `userFor`, `mType`, `isToken`, whether a cached user exists, and whether an account and a carrier code were supplied.

I log presence only, not the account string itself. An account is typically a phone number or an email address, and it has no business in a debug log. The same goes for the password: wherever the typed text matters I log its length and never its content.

In the same place I log a warning-style line when `setPassWordType` is neither "1" nor "2". The field's comment already says such a value makes the confirm click do nothing. That is easy to miss at runtime, because a user taps the button, sees no reaction, and nothing says why. Flagging it once at creation makes the cause obvious before anyone even taps.

Next come the tracked activities that `onCreate` finishes through `ABActivityUtil.getInstance().getActivitySpare(5)` and `getActivitySpare(9)`. Today they close silently. If the wrong screen disappears from the back stack, or the expected one survives, there is no trace. I log the simple class name of whatever gets finished at each index and note when nothing is tracked there. For index 5 I also log why it is kept when the guard `userFor != 1 && !isToken` fails, with both values in the message. I use `getClass().getSimpleName()` because it is standard Java and describes the finished screen without dumping object identity.

The skip branch for type "1" has an odd existing log. It prints " abUser ------------------ " plus the passwd flag, and only after `navigation` and `finish()` have already run, so it reads as noise rather than an explanation. I replace it with a line written before navigating, saying that the screen is being skipped because the passwd flag is "1" and naming the route it opens. Two new else branches log the other outcomes: the flag is something else, or it is empty. In both cases the screen stays.

I deliberately keep the existing dereference of `abUser.getPasswd()` on the local shadowing variable exactly as it is. Changing null handling here would be a behavioural change, and this work is only about visibility.

The update-password observer already logs its payload, but its side effects are invisible. It finishes the activity at index 7, finishes the one at index 8 after setting result 7000, and blanks either `LOGIN_EMAIL_REMEMBER_PWD` or `LOGIN_REMEMBER_PWD` depending on `mType`. Clearing a remember-password key is exactly the kind of thing someone later asks about ("why was my saved password gone?"). So I add `mType` to the existing line, log each finished activity by class name, and log which key is cleared. I do not touch the keys, the `SPUtils` configuration name or the 7000 result, because saved data and calling screens may rely on them. The register observer logs nothing today, so a `false` result that leaves the screen open looks identical to no result at all. A single line with `registerStatus` fixes that.

The `TextWatcher` log currently glues its fields together as "length==" + length + "start=" + start + "count=" + count. That produces strings like "length==6start=5count=1", which are hard to read, and it omits `before` even though the comment above it explains that parameter. I reformat it with spaces, add `before`, and add the enable decision computed with the same `> 5` comparison the branch below uses. The log then states whether the button is being turned on. I use `s.length()` there, which matches `s.toString().length()` in the condition.

In the focus listener, the "Code" case repeats the exact message that was printed one line earlier, so a single focus loss produces two identical lines. I change the inner one to say what actually happens, which is that `clLoginAccount` is deselected. I also add a default case that logs any other tag. Today only the password field carries a tag, but if another view ever gets this listener, the ignored tag will show up instead of vanishing.

The show/hide toggle logs only the content length. Since the toggle's whole purpose is to change visibility, I include the resulting state. `selected` holds the state before the toggle and the branch flips it, so the new visibility is `!selected`.

The confirm click is where most silent behaviour lives. It can rewrite `setPassWordType` from "2" to "1" when the cached user's passwd flag is "0". That change persists for every later click, and today the only trace is the existing "getSetPassWord=" line, which shows the flag but not the decision. The click can also end up in no branch at all: either the type is unknown, or the type is "2" and `userFor` is neither 3 nor 1. I log the inputs once at the top (type, `userFor`, trimmed length), an explicit line when the switch to "1" happens, one line naming the request being sent, and an "ignored" line for each dead end. The two new else branches contain nothing but a log call, so the behaviour stays exactly as it is.

Two examples make the difference concrete. With `setPassWordType` "2", `userFor` 2 and "secret12" typed, the present code calls nothing and logs nothing in this handler. The new code logs "confirm click: setPassWordType=2 userFor=2 content length=8" and then "confirm click ignored: unsupported userFor=2 for setPassWordType 2". With type "2", `userFor` 3 and a cached user whose flag is "0", the present code logs only "getSetPassWord=0" and then quietly calls `setPassword`. The new code additionally logs the switch from 2 to 1 and "confirm click: calling setPassword", so the change of route can be read straight from the log.

All calls go through `ABLogUtil.LOGI` with the trailing `false` argument, matching every existing call in the file. No new imports are needed, since `TextUtils` is already imported. The comments on `setPassWordType` and on the skip branch remain accurate, because no outcome changes. There is a UI test that opens this screen from the verification-code page, and it keeps getting the same behaviour. A test for this work should pin down that a confirm click with an unknown type or an unsupported `userFor` still issues no view-model request. It should also check that after the "0" flag triggers the switch, a second click again calls `setPassword`. Both confirm that the logging added no behaviour.

@@ -71,6 +71,17 @@
         // userFor.
         ARouter.getInstance().inject(this);
         initData();
+        // Log presence only for account and carrier code, never their values.
+        ABLogUtil.LOGI(TAG, "onCreate extras: setPassWordType=" + setPassWordType
+                + " userFor=" + userFor
+                + " mType=" + mType
+                + " isToken=" + isToken
+                + " hasAccount=" + !TextUtils.isEmpty(account)
+                + " hasCarrierCode=" + !TextUtils.isEmpty(carrierCode)
+                + " cachedUser=" + (abUser != null), false);
+        if (!"1".equals(setPassWordType) && !"2".equals(setPassWordType)) {
+            ABLogUtil.LOGI(TAG, "onCreate unsupported setPassWordType=" + setPassWordType + ", confirm click will do nothing", false);
+        }
         initView();
         initLiveData();
         // Starts disabled. The TextWatcher in initView enables it once the text is long enough.
@@ -81,13 +92,21 @@
             Activity forgetPwdActivity;
             forgetPwdActivity = ABActivityUtil.getInstance().getActivitySpare(5);
             if (forgetPwdActivity != null) {
+                ABLogUtil.LOGI(TAG, "onCreate finishing spare activity 5: " + forgetPwdActivity.getClass().getSimpleName(), false);
                 forgetPwdActivity.finish();
-            }
+            } else {
+                ABLogUtil.LOGI(TAG, "onCreate no spare activity at 5 to finish", false);
+            }
+        } else {
+            ABLogUtil.LOGI(TAG, "onCreate keeps spare activity 5: userFor=" + userFor + " isToken=" + isToken, false);
         }
         Activity dbActivity;
         dbActivity = ABActivityUtil.getInstance().getActivitySpare(9);
         if (dbActivity != null) {
+            ABLogUtil.LOGI(TAG, "onCreate finishing spare activity 9: " + dbActivity.getClass().getSimpleName(), false);
             dbActivity.finish();
+        } else {
+            ABLogUtil.LOGI(TAG, "onCreate no spare activity at 9 to finish", false);
         }
         // In the set-password flow, when the freshly loaded user's passwd field is "1", this
         // screen is skipped: the app opens the main route and finishes at once.
@@ -95,10 +114,14 @@
             ABUser abUser = ABUserWrapper.getInstance().obtainUserInfo();
             if (!TextUtils.isEmpty(abUser.getPasswd())) {
                 if (abUser.getPasswd().equals("1")) {
+                    ABLogUtil.LOGI(TAG, "onCreate skipping set password, passwd flag=" + abUser.getPasswd() + ", opening /main/Mainactivity", false);
                     ARouterUtils.navigation("/main/Mainactivity");
                     finish();
-                    ABLogUtil.LOGI(TAG, " abUser ------------------ " + abUser.getPasswd(), false);
-                }
+                } else {
+                    ABLogUtil.LOGI(TAG, "onCreate showing set password, passwd flag=" + abUser.getPasswd(), false);
+                }
+            } else {
+                ABLogUtil.LOGI(TAG, "onCreate showing set password, passwd flag empty", false);
             }
         }
     }
@@ -119,21 +142,25 @@
             // Finishes the tracked activity at index 7, and also the one at index 8 after giving
             // it result 7000. It then blanks the stored remember-password value chosen by mType
             // and finishes this screen with the same 7000 result.
-            ABLogUtil.LOGI("updatePassWord", "updatePassWord=" + s, false);
+            ABLogUtil.LOGI("updatePassWord", "updatePassWord=" + s + " mType=" + mType, false);
             Activity activity;
             activity = ABActivityUtil.getInstance().getActivitySpare(7);
             if (activity != null) {
+                ABLogUtil.LOGI("updatePassWord", "finishing spare activity 7: " + activity.getClass().getSimpleName(), false);
                 activity.finish();
             }
             Activity resetActivity;
             resetActivity = ABActivityUtil.getInstance().getActivitySpare(8);
             if (resetActivity != null) {
+                ABLogUtil.LOGI("updatePassWord", "finishing spare activity 8 with result 7000: " + resetActivity.getClass().getSimpleName(), false);
                 resetActivity.setResult(7000);
                 resetActivity.finish();
             }
             if (mType == 1) {
+                ABLogUtil.LOGI("updatePassWord", "clearing LOGIN_EMAIL_REMEMBER_PWD", false);
                 SPUtils.getInstance("APPCONFIGURE").put("LOGIN_EMAIL_REMEMBER_PWD", "");
             } else {
+                ABLogUtil.LOGI("updatePassWord", "clearing LOGIN_REMEMBER_PWD", false);
                 SPUtils.getInstance("APPCONFIGURE").put("LOGIN_REMEMBER_PWD", "");
             }
             SetPassWordActivity.this.setResult(7000);
@@ -142,6 +169,7 @@
 
         // Only a true result closes the screen. false leaves it open so the user can try again.
         viewModel.getUserRegisterLiveData().observe(this, registerStatus -> {
+            ABLogUtil.LOGI("userRegister", "registerStatus=" + registerStatus, false);
             if (registerStatus) {
                 finish();
             }
@@ -173,7 +201,7 @@
                                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                                         //输入框改变时调用
                                                                         //s改变之后的文本内容，start输入框光标原来的位置（0表示第一个位置），count新增的字符数，before替代的字符数
-                                                                        ABLogUtil.LOGI("TextChanged", "length==" + s.length() + "start=" + start + "count=" + count, false);
+                                                                        ABLogUtil.LOGI("TextChanged", "length=" + s.length() + " start=" + start + " before=" + before + " count=" + count + " enable=" + (s.length() > 5), false);
                                                                         // Six or more raw characters enable the button, so
                                                                         // "abcde" (5) disables it and "abcdef" enables it.
                                                                         // The show/hide toggle uses the trimmed length
@@ -200,8 +228,11 @@
             if (!hasFocus) {
                 switch (tag) {
                     case "Code":
-                        ABLogUtil.LOGI(TAG, "hasFocus : " + hasFocus + "getTag=" + tag, false);
+                        ABLogUtil.LOGI(TAG, "focus lost on Code field, deselecting clLoginAccount", false);
                         binding.clLoginAccount.setSelected(false);
+                        break;
+                    default:
+                        ABLogUtil.LOGI(TAG, "focus lost on unhandled tag=" + tag, false);
                         break;
                 }
             }
@@ -267,9 +298,11 @@
             content = binding.etSetLoginPasswd.getText().toString().trim();
             binding.etSetLoginPasswd.setSelection(content.length());
             setEnable(binding.btnLogin, content.length() >= 6);
-            ABLogUtil.LOGI(TAG, "content length : " + content.length(), false);
+            ABLogUtil.LOGI(TAG, "password visible : " + !selected + " content length : " + content.length(), false);
         } else if (viewId == R.id.btn_login) {
             content = binding.etSetLoginPasswd.getText().toString().trim();
+            // Log only the length of the input, never the password itself.
+            ABLogUtil.LOGI(TAG, "confirm click: setPassWordType=" + setPassWordType + " userFor=" + userFor + " content length=" + content.length(), false);
             // In type "2", when a cached user exists, userFor is 3 and the user's passwd field is
             // "0", the field is switched to "1". This click and every later one then call
             // setPassword instead of updatePassword.
@@ -278,20 +311,28 @@
                     String passWord = abUser.getPasswd();
                     ABLogUtil.LOGI("getSetPassWord", "getSetPassWord=" + passWord, false);
                     if (passWord.equals("0")) {
+                        ABLogUtil.LOGI(TAG, "confirm click: passwd flag is 0, switching setPassWordType from 2 to 1", false);
                         setPassWordType = "1";
                     }
                 }
             }
             if ("1".equals(setPassWordType)) {
+                ABLogUtil.LOGI(TAG, "confirm click: calling setPassword", false);
                 viewModel.setPassword(content, "", getSupportFragmentManager());
             } else if ("2".equals(setPassWordType)) {
                 if (userFor == 3) { // 登录密码修改
                     // The same input is passed for both password arguments, because this screen
                     // has only one field.
+                    ABLogUtil.LOGI(TAG, "confirm click: calling updatePassword isToken=" + isToken, false);
                     viewModel.updatePassword(account, carrierCode, content, content, isToken, getSupportFragmentManager());
                 } else if (userFor == 1) { // 用户注册
+                    ABLogUtil.LOGI(TAG, "confirm click: calling userRegister", false);
                     viewModel.userRegister(account, content, carrierCode, getSupportFragmentManager());
-                }
+                } else {
+                    ABLogUtil.LOGI(TAG, "confirm click ignored: unsupported userFor=" + userFor + " for setPassWordType 2", false);
+                }
+            } else {
+                ABLogUtil.LOGI(TAG, "confirm click ignored: unsupported setPassWordType=" + setPassWordType, false);
             }
         }
     }
